The wasteland forest fruit decorator has a few weaknesses in how it picks where fruit goes. A tree with no logs makes it throw instead of doing nothing. The "lower band" is measured from whichever log comes first in the list, not from the lowest one, and nothing stops logs below that entry from passing. The 0.2F chance is also written twice, once for the parent and once for the roll, so the two can drift apart. Fruit should land only within two blocks of the true base of the trunk, log-less trees should be skipped quietly, and a variant should be able to use a different chance that stays consistent throughout.

Today m_214187_ draws one roll from the shared randomsource and compares it with a literal 0.2F. When the roll passes, it reads m_226068_ and takes list.get(0).m_123342_() as the reference height. It then keeps every position where the height minus that reference is at most 2. For each kept position it tries the four horizontal directions, each with its own roll of 0.25F or lower, and places at the spot offset by the opposite direction if m_226059_ allows it.

I see three weak points. First, get(0) throws on an empty list. The existing comment admits this but nothing guards against it, so a tree shape that produces no logs would crash the decorator. Second, the code treats the first entry as the bottom of the trunk. The filter only checks the upper bound, so if the list is not ordered bottom-up, every entry below the first passes. The band is then also anchored to an arbitrary log. Third, the chance lives in two places: the constructor passes 0.2F to super, and the method compares against its own 0.2F. The parent's copy is not readable from here, so changing one silently leaves the other behind.

My fix is to keep the chance in a final field set by a constructor that takes it. That constructor passes the same value to super, so both sides always agree. The no-arg constructor delegates to it with a default of 0.2F. CODEC is Codec.unit(WastelandForestFruitDecorator::new), and as a supplier that reference still resolves to the no-arg constructor. The registered decorator therefore behaves exactly as before, and the stored and registered format is untouched. I deliberately do not make the codec read a probability field. Doing that would change what datapack data is expected to carry, and that is more than this work needs.

For the band, I compute the minimum height across the whole list and keep positions whose height is at most FRUIT_BAND_HEIGHT, which is 2, above it. Because the reference is the minimum, no entry can fall below it, so a single upper-bound check is now correct and not just half of one. I considered keeping get(0) and adding a lower bound. That would still anchor the band to whatever log happens to come first, which is the actual cause of the problem. An empty list now returns early before any of this runs. The outer roll has already been consumed at that point, just as it is today.

The per-position direction loop moves into a private static helper, placeFruitAround, taking the context, the random source and the position. This keeps the main method about choosing positions and the helper about placing around one of them. It uses the same randomsource object, so the order of rolls is unchanged: one outer roll, then four inner rolls per kept position in Direction.Plane.HORIZONTAL order. The comment about the middle 0 argument moves with the offset call.

Two examples. Take logs at heights 64, 65, 66, 67 in that order. Today the reference is 64, and 64, 65 and 66 pass while 67 does not. With the change the minimum is also 64, so the same three pass, and a bottom-up list behaves identically. Now take the order 66, 64, 65, 67, 68. Today the reference is 66: all five pass, because 64 and 65 are below it, 67 is exactly 1 above and 68 is exactly 2 above. With the change the minimum is 64, so only 64, 65 and 66 pass. An empty list throws today; with the change nothing is placed.

The file header describes the band as measured from the first entry and calls 0.2F a fixed roll. Both statements become false, so I rewrite the header to describe the lowest-log band, the empty-list case and the configurable chance. I also replace the comment inside the method about get(0) and the 64/67 example, because that example now has to be stated relative to the minimum.

A test should check that an empty log list places nothing and does not throw. It should check that an unordered list only decorates positions within two of the lowest height. Finally, with a probability of 1.0F passed through the new constructor, every kept position should get an attempt in each direction where m_226059_ allows placement.

@@ -1,7 +1,9 @@
 /*
- * Adds placements beside a tree's lower m_226068_ positions, gated by a single 0.2F roll per call.
- * When that roll passes, it keeps the positions whose m_123342_ value is at most 2 above the first
- * entry's. For each kept position and each horizontal direction, a separate roll of 0.25F or lower
+ * Adds placements beside a tree's lower m_226068_ positions, gated by a single roll per call against
+ * the probability given at construction (0.2F by default, which is what CODEC produces). When that
+ * roll passes, it keeps the positions whose m_123342_ value is at most FRUIT_BAND_HEIGHT above the
+ * lowest entry's; an empty list places nothing. For each kept position and each horizontal
+ * direction, a separate roll of 0.25F or lower
  * writes the default state of Blocks.f_50016_ at the offset spot, provided m_226059_ accepts it.
  * One randomsource fetched at the start serves the outer roll and every inner roll.
  */
@@ -26,6 +28,9 @@
 public class WastelandForestFruitDecorator extends CocoaDecorator {
    public static Codec<WastelandForestFruitDecorator> CODEC = Codec.unit(WastelandForestFruitDecorator::new);
    public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+   private static final float DEFAULT_PROBABILITY = 0.2F;
+   private static final int FRUIT_BAND_HEIGHT = 2;
+   private final float probability;
 
    @SubscribeEvent
    public static void registerTreeDecoratorType(final RegisterEvent event) {
@@ -33,8 +38,13 @@
    }
 
    public WastelandForestFruitDecorator() {
-      // Passes 0.2F to the parent constructor, matching the outer roll in m_214187_.
-      super(0.2F);
+      this(DEFAULT_PROBABILITY);
+   }
+
+   public WastelandForestFruitDecorator(float probability) {
+      // The same value goes to the parent and to the outer roll in m_214187_, so they cannot drift apart.
+      super(probability);
+      this.probability = probability;
    }
 
    protected TreeDecoratorType<?> m_6663_() {
@@ -43,28 +53,32 @@
 
    public void m_214187_(Context treeDecoratorContext) {
       RandomSource randomsource = treeDecoratorContext.m_226067_();
-      if (randomsource.m_188501_() < 0.2F) {
+      if (randomsource.m_188501_() < this.probability) {
          List<BlockPos> list = treeDecoratorContext.m_226068_();
-         // The list must not be empty, or get(0) throws. With a first value of 64, entries at 64,
-         // 65 and 66 pass the filter while 67 does not; entries below 64 also pass, because only
-         // the upper bound is checked.
-         int i = list.get(0).m_123342_();
+         // A tree without logs gives nothing to place beside, so the call ends here.
+         if (list.isEmpty()) {
+            return;
+         }
+         // The band starts at the lowest entry, whatever the list order. With a lowest value of 64,
+         // entries at 64, 65 and 66 pass the filter while 67 does not; nothing lies below 64.
+         int lowest = list.stream().mapToInt((blockPos) -> blockPos.m_123342_()).min().getAsInt();
          list.stream().filter((blockPos) -> {
-            return blockPos.m_123342_() - i <= 2;
-         }).forEach((blockPos) -> {
-            for(Direction direction : Direction.Plane.HORIZONTAL) {
-               if (randomsource.m_188501_() <= 0.25F) {
-                  Direction oppositeDirection = direction.m_122424_();
-                  // The middle argument 0 keeps the height unchanged; only the two components of
-                  // oppositeDirection shift the position.
-                  BlockPos fruitPos = blockPos.m_7918_(oppositeDirection.m_122429_(), 0, oppositeDirection.m_122431_());
-                  if (treeDecoratorContext.m_226059_(fruitPos)) {
-                     treeDecoratorContext.m_226061_(fruitPos, Blocks.f_50016_.m_49966_());
-                  }
-               }
+            return blockPos.m_123342_() - lowest <= FRUIT_BAND_HEIGHT;
+         }).forEach((blockPos) -> placeFruitAround(treeDecoratorContext, randomsource, blockPos));
+      }
+   }
+
+   private static void placeFruitAround(Context treeDecoratorContext, RandomSource randomsource, BlockPos blockPos) {
+      for(Direction direction : Direction.Plane.HORIZONTAL) {
+         if (randomsource.m_188501_() <= 0.25F) {
+            Direction oppositeDirection = direction.m_122424_();
+            // The middle argument 0 keeps the height unchanged; only the two components of
+            // oppositeDirection shift the position.
+            BlockPos fruitPos = blockPos.m_7918_(oppositeDirection.m_122429_(), 0, oppositeDirection.m_122431_());
+            if (treeDecoratorContext.m_226059_(fruitPos)) {
+               treeDecoratorContext.m_226061_(fruitPos, Blocks.f_50016_.m_49966_());
             }
-
-         });
+         }
       }
    }
 }
